The layout test repeats the same checks for each contact-style cell: a name label, a detail line and a trust image. Only the name label's id differs between cells. Each of those layouts repeats the inflate call and the two checks. Put the shared expectation in one place so the cells stay in step. The test must still check exactly what it checks today.

Today the single test inflates several list cells and checks the same trio on each. cell_message, cell_friend, cell_friend2 and cell_resolved all check a name label and R.id.detail as TextView, and R.id.trustImage as ImageView. cell_friend2 uses R.id.name for the label. The others use R.id.nameView. Each block repeats the inflate call and two nearly identical has calls, with the cell's extra ids mixed into the same argument lists. If the shared part of these cells changes, four places have to change together. With the extras mixed in, it is also hard to see which ids are common and which are unique to a cell.

I want a small instance helper next to has. It takes the layout and the name label's id, inflates the layout, and checks that the label and R.id.detail are TextViews and R.id.trustImage is an ImageView. It returns the root so callers can check their extra ids. It has to be an instance method because inflate uses the themed context field.

I considered passing the whole id lists as parameters, but then the helper would just be has under a new name. cell_apprequest has R.id.name and R.id.trustImage but no detail line, so it stays as it is. Forcing it into the helper would add a check the layout cannot pass.

With the helper, cell_message keeps only its own extras: R.id.locationBadge and R.id.outgoingBadge as ImageView and R.id.disclosureView as View. The iconFlipper count check and its comment stay unchanged. cell_friend keeps R.id.header_uninvited as a TextView. cell_friend2 and cell_resolved reduce to a single call each, with the returned view ignored.

Every id is still checked against the same type, and the failure message still comes from has. So a cell_friend2 without a detail view still fails with "detail is a TextView". What changes is the order within a cell. The shared trio is now checked before the cell's extras. For example, take a cell_friend missing both header_uninvited and trustImage. Today the TextView pass reaches header_uninvited first and fails with "header_uninvited is a TextView". Under the new code the shared check fails first with "trustImage is a ImageView". The test still fails, only with a different first message. No check is dropped or loosened.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * The contact cells share a name label, a detail line and a trust image, and differ only in
+     * the id of the name label. This inflates one such cell, checks that shared part and returns
+     * the root so callers can check the cell's own extra views.
+     */
+    private View contactCell(int layout, int nameId) {
+        View cell = inflate(layout);
+        has(cell, TextView.class, nameId, R.id.detail);
+        has(cell, ImageView.class, R.id.trustImage);
+        return cell;
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
         View main = inflate(R.layout.main);
@@ -80,20 +92,16 @@
         // PushToTalkActivityTest expects displayed child 1 after the map button is pressed.
         assertTrue(flipper.getChildAt(0) instanceof ListView && flipper.getChildAt(1) instanceof BeltelorMapView);
 
-        View cell = inflate(R.layout.cell_message);
-        has(cell, TextView.class, R.id.nameView, R.id.detail);
-        has(cell, ImageView.class, R.id.trustImage, R.id.locationBadge, R.id.outgoingBadge);
+        View cell = contactCell(R.layout.cell_message, R.id.nameView);
+        has(cell, ImageView.class, R.id.locationBadge, R.id.outgoingBadge);
         has(cell, View.class, R.id.disclosureView);
         // Exactly four icon pages are required, so adding or removing a child of iconFlipper fails
         // here.
         assertTrue(((ViewFlipper) cell.findViewById(R.id.iconFlipper)).getChildCount() == 4);
 
-        View friend = inflate(R.layout.cell_friend);
-        has(friend, TextView.class, R.id.nameView, R.id.header_uninvited, R.id.detail);
-        has(friend, ImageView.class, R.id.trustImage);
-        View friend2 = inflate(R.layout.cell_friend2);
-        has(friend2, TextView.class, R.id.name, R.id.detail);
-        has(friend2, ImageView.class, R.id.trustImage);
+        View friend = contactCell(R.layout.cell_friend, R.id.nameView);
+        has(friend, TextView.class, R.id.header_uninvited);
+        contactCell(R.layout.cell_friend2, R.id.name);
         View header = inflate(R.layout.header_friends);
         has(header, EditText.class, R.id.editSearchFriends);
         has(header, ImageButton.class, R.id.inviteContactsButton);
@@ -121,9 +129,7 @@
         has(resolve, TextView.class, R.id.unresolvedMessage);
         has(resolve, Button.class, R.id.inviteEmailButton, R.id.inviteSMSButton, R.id.cancelButton);
         has(resolve, ListView.class, R.id.unresolvedContacts);
-        View resolved = inflate(R.layout.cell_resolved);
-        has(resolved, TextView.class, R.id.nameView, R.id.detail);
-        has(resolved, ImageView.class, R.id.trustImage);
+        contactCell(R.layout.cell_resolved, R.id.nameView);
 
         View extra = inflate(R.layout.extra_detail);
         has(extra, ImageView.class, R.id.extraScreenShot);
